The two folder getters only promise the folder exists when something else ran first. Each calls a single-level create, so on a fresh install, or after a user deletes the "Photo Lab Effects SS" folder, they return a path to a folder that does not exist. Callers then fail when they write frames or videos there. Each getter and createFolders also spells out the storage root, the app folder name and the subfolder names separately, so the three copies could drift apart. Each getter should create its folder on its own, and return the same path strings as today.

Today createFolders walks a small array of subfolder names. For each one it builds a File by joining the external storage directory, "/Photo Lab Effects SS" and the subfolder, then calls mkdirs when the folder is missing. getImageInputFolder and getVideoFolder each build their own File from a fully written string literal. They call mkdir when the folder is missing, and then build the same string again to return it. The comments already admit the weakness: mkdir creates only the last level, and the getters depend on createFolders having made the parent first.

That dependency is the real problem. Several callers call createFolders just before a getter, which suggests the order was learned the hard way. Other callers, such as the creations page test, ask getVideoFolder for its path directly. Suppose external storage is "/storage/emulated/0" and no app folder exists yet. getImageInputFolder then tries mkdir on "/storage/emulated/0/Photo Lab Effects SS/.image_input". That fails because the parent is missing, and the method still returns that string. The next file written into it fails with an error far from the real cause. getVideoFolder behaves the same way for "/storage/emulated/0/Photo Lab Effects SS/photolab_video".

The second weakness is duplication. The root folder name appears five times, once in createFolders and twice in each getter. Each getter also repeats its full path twice, once to build the File and once to return the string. A rename in one place and not the others would leave createFolders making one folder while a getter returns another.

I want one private helper that takes a subfolder name and builds it as a File under a root File. It calls mkdirs when the folder is missing and returns the folder's path. Both getters become one-line calls to it. createFolders calls it once for each subfolder and drops the return value. The folder names become private constants, and the root becomes a small private method that pairs the storage directory with the root name. The root has to be a method rather than a constant, because the storage directory must still be read on every call, as it is now.

I could switch the two getters from mkdir to mkdirs and leave everything else alone. That mends the ordering bug, but the three copies of the path literals would stay. Another option is to have the getters call createFolders, but then asking for the video folder would also create the input folder, for no reason. The helper keeps each getter responsible for exactly its own folder. It also makes createFolders a plain sequence of the same calls.

The returned strings must not change. The tests compare new File(getVideoFolder()) against a video's parent, and VideoMaker builds files from that string. Today the result is the storage directory's string form joined with "/Photo Lab Effects SS/photolab_video". A File built from a parent File and a child name has the parent's normalised path, one separator, then the child. Building it in two steps gives the same "/storage/emulated/0/Photo Lab Effects SS/photolab_video". getPath returns that string unchanged. The input folder gives "/storage/emulated/0/Photo Lab Effects SS/.image_input" both before and after. File already normalises the storage directory when it turns into a string today, so a trailing separator on it makes no difference in either version.

The edge cases stay as they are. When storage is unavailable or not writable, mkdirs returns false just as mkdir does. The helper ignores that result, as the old getters did, and still returns the path, so callers get the same string either way. I will say that in the helper's doc comment. If a plain file already sits where a folder should be, exists is true and nothing is created, which matches today's check. I do not want to start deleting things under the user's storage here. createFolders still returns nothing and still creates both subfolders with their parent, so the splash screen and picker calls behave the same. The deletion methods do not touch paths at all and need no change. The file's header comment, which says the getters return their paths after creating them when absent, becomes fully true instead of conditionally true.

A test should pin the new guarantee. Delete the whole "Photo Lab Effects SS" tree with deleteRecursively on the storage root's child. Then call getImageInputFolder without calling createFolders first, and assert that the returned path is a directory. A second case does the same for getVideoFolder. Another assertion should compare each getter's result with the literal path string built from the storage directory, so the refactor cannot quietly change what callers receive. The picker test's deleteContents call on the input folder should still find a directory and empty it.

No new imports are needed. File and Environment are already imported, and the helper uses only the File constructor, exists, mkdirs and getPath. The public method names and signatures stay the same.

@@ -10,16 +10,13 @@
 import java.io.File;
 
 public class FileUtils {
+    private static final String ROOT_FOLDER_NAME = "Photo Lab Effects SS";
+    private static final String IMAGE_INPUT_FOLDER_NAME = ".image_input";
+    private static final String VIDEO_FOLDER_NAME = "photolab_video";
+
     public static void createFolders() {
-        String[] subfolders = {"/.image_input", "/photolab_video",};
-
-        for (String subfolder : subfolders) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/Photo Lab Effects SS" + subfolder);
-            if (!folder.exists()) {
-                // mkdirs also creates the missing parent folder, so one call builds the full path.
-                folder.mkdirs();
-            }
-        }
+        ensureFolder(IMAGE_INPUT_FOLDER_NAME);
+        ensureFolder(VIDEO_FOLDER_NAME);
     }
 
     public static void deleteRecursively(File file) {
@@ -38,13 +35,7 @@
         }
     }
     public static String getImageInputFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Photo Lab Effects SS/.image_input");
-        if (!folder.exists()) {
-            // mkdir creates only the last level, so it fails when the parent folder is absent. The
-            // path is returned either way, whether or not the folder now exists.
-            folder.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/Photo Lab Effects SS/.image_input";
+        return ensureFolder(IMAGE_INPUT_FOLDER_NAME);
     }
 
     /**
@@ -64,12 +55,24 @@
     }
 
     public static String getVideoFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Photo Lab Effects SS/photolab_video");
+        return ensureFolder(VIDEO_FOLDER_NAME);
+    }
+
+    private static File getRootFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the path of the named subfolder under the app's root folder, creating it together
+     * with any missing parent first. The path is returned even when creation fails, for example
+     * when storage is unavailable, so callers see the same string either way.
+     */
+    private static String ensureFolder(String name) {
+        File folder = new File(getRootFolder(), name);
         if (!folder.exists()) {
-            // As with the input folder, this depends on the parent already existing, which
-            // createFolders ensures.
-            folder.mkdir();
+            // mkdirs also creates the missing root folder, so no call order is required.
+            folder.mkdirs();
         }
-        return Environment.getExternalStorageDirectory() + "/Photo Lab Effects SS/photolab_video";
+        return folder.getPath();
     }
 }
